The signature capture area does not reliably fill the widget. The wrapper sets full-size layout params on itself, but it adds its single inner capture view with the linear layout's default params. Those are wrap_content in at least one direction, so the drawing surface is sized by its own content rather than by the widget.

When the widget is inflated from XML, the inner view is also built from the same attributes, so XML padding is applied twice. The capture area must always cover exactly the widget's area inside its padding, so traces and backgrounds line up with what the user sees.

The wrapper's job is simple: hold one SignatureCaptureViewImpl and forward calls to it. The class comment says construction sets layout params that fill the parent. In init, that only happens for the wrapper itself, through setLayoutParams. The child is added with a bare addView(mImpl), so LinearLayout gives it generateDefaultLayoutParams. For the default horizontal orientation those are wrap_content in both directions. For a vertical orientation they are match_parent wide and wrap_content high.

Either way, at least one dimension of the capture surface depends on what the impl wants, not on the wrapper's size. The impl hosts buttons, so it is probably a view group. Under wrap_content it would shrink to its content. Inside a scrolling parent, where the height is unspecified, a plain view would fall to its minimum size, often zero.

The second cause sits in the attribute constructor. It passes the same AttributeSet to the SignatureCaptureViewImpl that the wrapper itself consumes. The view base class reads padding from those attributes, so both the wrapper and the impl carry it.

Take a widget declared 600 by 400 pixels with 16 pixels of padding. Today the wrapper offers the impl at most 568 by 368, if the impl takes it all. The impl then insets its own content by another 16 on each side, leaving 536 by 336, assuming it honours its padding. The user sees a margin twice as wide as declared, and touches in that band probably land outside the drawing area.

I want the capture area to be the wrapper's content box, with no exceptions. The obvious minimal step is to give the child match_parent params in init, and I do that, so the child's declared params state the intent. I don't want to rely on that alone, though. LinearLayout's measure pass also applies orientation, gravity and weights, none of which mean anything for a single child that must cover everything. Whether the child really fills then depends on how the impl answers a match_parent spec under a wrap_content parent.

So the wrapper takes over onMeasure and onLayout and states the rule directly. It takes the size the parent grants, measures the impl with EXACTLY specs for that size minus padding, and places it at the padding offsets. The existing onLayout only calls through to LinearLayout, and its comment says so. That comment becomes false and gets rewritten.

In onMeasure, for the EXACTLY and AT_MOST modes the wrapper uses the spec size. That matches the match_parent params it already gives itself. A wrapper declared wrap_content now also takes the whole offered space instead of shrinking around the child. That is the intended behaviour of a capture widget, but callers will notice it, so I state it here.

The unspecified mode needs care, because the spec size carries no bound there. In that case I first measure the impl with getChildMeasureSpec(spec, padding, MATCH_PARENT). That yields EXACTLY or AT_MOST minus padding for bounded directions and UNSPECIFIED for the open one. The impl's answer plus padding becomes the wrapper's size in the open direction. A second, exact measure then pins the impl to the final content box.

Take a scrolling parent that gives EXACTLY 600 wide and leaves the height open, with 16 pixels of padding. The impl is first measured at 568 exactly by unspecified. If it reports 300 high, the wrapper becomes 600 by 332, and the impl is measured again at 568 by 300 exactly. Both the width and the height are clamped with Math.max(0, ...) so oversized padding cannot produce a negative spec.

onLayout places the impl at getPaddingLeft and getPaddingTop, with its measured width and height. For the 600 by 400 example with 16 pixels of padding, the impl lands at 16,16 through 584,384, a 568 by 368 surface.

For the doubled padding, the attribute constructor resets the impl's padding to zero right after creating it. It keeps passing attrs, because the impl probably reads its own attributes from them, and I don't want to lose those. The wrapper then applies the padding once, in the measure and layout code above. The constructor taking only a Context needs nothing: no attributes reach the impl there, and its padding starts at zero. The constructor javadoc and the class header comment are extended so they describe the child filling the content area.

One consequence of owning measure and layout is that children added later through the inherited LinearLayout addView methods are no longer measured or placed. The class is documented as holding the impl as its only child, and the forwarding API gives clients no reason to add views. Buttons go through addButtons into the impl. Still, code that added extra children directly would see them disappear. The SignatureCaptureView(Context) construction, drawing, clear, isEmpty and addButtons calls the program makes today do not depend on layout geometry, so they keep working as before.

A test should pin down the geometry. Measure the wrapper with EXACTLY 600 by 400 and padding 16, lay it out, and check that the impl's left, top, width and height are 16, 16, 568 and 368. Repeat with an AT_MOST height and check the impl still gets the full 368. With an unspecified height, check that the wrapper's measured height equals the impl's reported height plus 32. For the inflated case, check that the impl's padding is zero after construction with attributes that declare padding.

@@ -4,7 +4,7 @@
  * identified by a ButtonID, and a listener for OK, erase and cancel that receives the traces on
  * OK. The others are a trace listener for begin, move and end points, and a background provider
  * that draws onto a canvas. Construction adds the child and sets layout params that fill the
- * parent.
+ * parent. The child always covers exactly the area inside this view's padding.
  */
 package de.norrolio.signdocmobile.foundations;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * The impl is created before init, which adds it as a child.
+     * The impl is created before init, which adds it as a child that fills the area inside
+     * this view's padding.
      */
     public SignatureCaptureView(Context context) {
         super(context);
@@ -49,6 +50,10 @@
     public SignatureCaptureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mImpl = new SignatureCaptureViewImpl(context, attrs);
+        // The impl is built from the same attributes as this view, so it would read the padding
+        // from the layout a second time and shrink the capture area twice. This view alone
+        // applies that padding.
+        mImpl.setPadding(0, 0, 0, 0);
         init();
     }
 
@@ -57,8 +62,10 @@
     }
 
     private void init() {
-        super.addView(mImpl);
-        // Sets the view to match its parent in both directions.
+        // The impl is the only child and covers the whole content area of this view, so it
+        // gets params that fill this view instead of the wrap_content defaults of the layout.
+        super.addView(mImpl, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Sets this view to match its parent in both directions.
         super.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -95,11 +102,42 @@
     }
 
     /**
-     * Only delegates to LinearLayout, so the child is placed as the linear layout would place it.
+     * Takes the size the parent grants and measures the impl to exactly the area inside this
+     * view's padding. Only in a direction the parent leaves open does the impl decide the size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (openWidth || openHeight) {
+            // Without a bound from the parent, the impl reports the size it wants.
+            mImpl.measure(getChildMeasureSpec(widthMeasureSpec, horizontalPadding, LayoutParams.MATCH_PARENT),
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, LayoutParams.MATCH_PARENT));
+            if (openWidth) {
+                width = mImpl.getMeasuredWidth() + horizontalPadding;
+            }
+            if (openHeight) {
+                height = mImpl.getMeasuredHeight() + verticalPadding;
+            }
+        }
+        setMeasuredDimension(width, height);
+        mImpl.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Places the impl inside this view's padding at the size it was measured to, which is the
+     * whole content area. Orientation, gravity and weights of the linear layout play no part.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        mImpl.layout(left, top, left + mImpl.getMeasuredWidth(), top + mImpl.getMeasuredHeight());
     }
 
     public boolean removeButtons() {
